In the sticker panel, the recent button only ever opens the recent-sticker grid. Tapping it again does nothing. Choosing a different sticker-group tab while the grid is open changes the hidden page, but the grid stays on screen. Only re-tapping the current tab brings the pages back. The recent button should work as a toggle, and picking any tab should return to that group's stickers.

Today the iv_recent branch of onClickView always makes rvRecent VISIBLE and viewPagerSticker GONE. The tab listener can undo that only in onTabReselected, and only when the pager is GONE. onTabSelected is empty. So the recent state has one way out, which is tapping the tab that is already selected. Take a user who opens the grid and then taps the second tab. TabLayout moves the ViewPager to page 1, but the pager is still GONE, so the screen keeps showing recent stickers while the tab bar highlights another group. Tapping the recent button a second time sets the same two visibilities again and changes nothing.

I want a single place that switches between the two views, so the three triggers cannot drift apart. A small private method taking a boolean sets rvRecent and viewPagerSticker to opposite visibilities. The recent button calls it with the negation of the grid's current visibility, which makes it a toggle. Both onTabSelected and onTabReselected call it with false. The old GONE check in onTabReselected is no longer needed, because forcing the pager visible when it already is changes nothing. The method also calls setSelected on ivRecent so the button reflects the state. That only shows visually if the icon uses a state-list drawable, but it costs nothing and keeps the button's state honest. I considered adding a separate "back" control instead, but the panel already has the button and the tabs, and making them behave consistently is the smaller and clearer fix.

Examples under the current code: tapping recent twice leaves the grid visible and the pager GONE. Tapping recent and then tab 2 leaves the grid visible, with the hidden pager on page 1. Under the new code: tapping recent twice returns to the pager with the button unselected. Tapping recent and then tab 2 shows the pager on group 2 with the grid GONE. Tapping recent and then re-tapping the current tab still restores the pager, as before.

One edge case: setDataSticker and hide call notifyDataSetChanged on the pager adapter. TabLayout probably repopulates its tabs from that and may fire onTabSelected for the restored selection, so reloading groups or hiding the panel would now also return to the pages. That seems right, since fresh groups should be shown on their pages. The click handler, the tab callbacks and the new method are the only places involved. Done, Hide and show keep their current behaviour. selectedStickers and selectedPosition are untouched, because switching views never changes the selection.

A test should check four things. Two taps on the recent button return the visibilities to pager-visible and grid-GONE. Selecting a different tab while the grid is open makes the pager visible. A reselect still restores the pager. ivRecent's selected state follows the grid's visibility in every case.

@@ -122,11 +122,9 @@
                 cancelSelection();
                 break;
             case R.id.iv_recent:
-                // The recent grid replaces the sticker pages; reselecting the tab (below) makes the
-                // pager visible again.
-                rvRecent.setVisibility(VISIBLE);
-                viewPagerSticker.setVisibility(GONE);
-
+                // The recent button toggles between the recent grid and the sticker pages; any tab
+                // selection (below) also makes the pager visible again.
+                setRecentVisible(rvRecent.getVisibility() != VISIBLE);
                 break;
             case R.id.root_view:
 
@@ -191,6 +189,8 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Picking another group while the recent grid is showing brings its page into view.
+                setRecentVisible(false);
             }
 
             @Override
@@ -201,15 +201,22 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Showing the recent grid leaves the current tab selected, so tapping that tab
-                // again arrives as a reselect; it restores the pager only if the pager is hidden.
-                if(viewPagerSticker.getVisibility() == GONE){
-                    viewPagerSticker.setVisibility(VISIBLE);
-                    rvRecent.setVisibility(GONE);
-                }
+                // again arrives as a reselect; it restores the pager.
+                setRecentVisible(false);
             }
         };
         // register the listener only once
         tabBarSticker.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Shows the recent-sticker grid in place of the sticker pages when visible is true, and the
+     * pages again otherwise; the recent button is marked selected while the grid is up.
+     */
+    private void setRecentVisible(boolean visible) {
+        rvRecent.setVisibility(visible ? VISIBLE : GONE);
+        viewPagerSticker.setVisibility(visible ? GONE : VISIBLE);
+        ivRecent.setSelected(visible);
     }
 
     /**
